The verify-security-password dialog accepts repeated taps on its confirm button while a check is still running. Each extra tap sends another verification request for the same password. The first request to finish stops the button's busy state even though others are still pending. During that time the close-password link also stays live, so a user can jump to the close flow in the middle of a verification.

Once a verification is sent, the dialog should accept no new submission and offer no close-password switch until that request completes. The entered password should stay fixed while it is being checked.

Today `submit` hides the keyboard, reads `pwdEdit`, runs `CheckUtil.checkVerifySecurityPassword`, and calls `SecurityPwdManager.verifySecurityPwd` whenever the result is 1. Nothing records that a request is already under way. The confirm button's listener calls `submit` on every tap, so nothing stops a second, third or fourth request. The callback drives `confirmButton.start()` in `onStart` and `confirmButton.stop()` in `onComplete`. Whether `SendButton.start()` also swallows clicks still has to be checked. From how it is used here it probably only shows a busy state, and the dialog should not rely on it for correctness anyway.

Take a concrete case. The user types a password that passes the client check, say "123456", and taps confirm twice in quick succession. Under the present code both taps reach `result == 1`, so two `verifySecurityPwd` calls go out with the same password. Two `onStart` callbacks fire, then two `onComplete` callbacks. When the first request finishes, `confirmButton.stop()` clears the busy indicator while the second request is still pending. The user sees an idle button and may tap again. If the server counts failed attempts, one typo can be counted more than once. With the change, the first tap marks the dialog as verifying before the request is sent. The second tap returns from `submit` at once, so exactly one request goes out and the busy state ends with that one request.

The close-password link has a related gap. Its listener logs the click, shows `CloseSecurityPwdDialog` and dismisses this dialog, and it does this even mid-verification. If the verification then succeeds, `onSuccess` dismisses a dialog that is already gone. That is harmless in itself, but the user has moved to a different flow while the outcome of the first one is still pending. I want the link to do nothing while a verification is in flight. That includes the click event report, because no switch actually happens.

I set the flag inside `submit`, right before `verifySecurityPwd` is called, not in `onStart`. If `onStart` is delivered after a thread hop or posted to the main looper, a fast double tap could slip in between the call and the callback. Setting the flag synchronously on the UI thread closes that window. The flag is cleared in `onComplete`, which already pairs with `onStart` to stop the button. It is probably called on every ending, success or failure, but that still has to be checked in `UserApiActionCallback`. If some failure path skipped `onComplete`, the dialog would stay locked. The top-right close icon remains usable regardless, so the user is never trapped.

I put the state change in one small helper rather than scattering assignments. Besides the flag, it disables `pwdEdit` and `closeTextView` while verifying and enables them again afterwards. Disabling the edit keeps the field showing exactly the password being checked, because the request already captured `pwd` and later typing would not be part of it. Disabling the link makes it look unavailable. A disabled `TextView` also stops delivering clicks, but I still keep an explicit `verifying` check in the link's listener so the behaviour does not depend on the view's enabled state alone.

I leave the top-right close icon alone on purpose. The dialog is not cancelable, so that icon is the only way out, and blocking it during a slow request would strand the user. If they close the dialog mid-request, `onComplete` later runs `setVerifying(false)` on views that still exist in the dismissed dialog, which is harmless. `onSuccess` calls `dismiss()` on an already dismissed dialog, which is a no-op as it is today.

The paths where the check result is not 1 stay exactly as they are. A result of -1 still only reports `logSecurityCodeVerifyByClient(1)`, and any other value still does nothing. Neither path touches the flag, because no request is sent. The early return sits before the keyboard is hidden. A rejected tap during verification therefore does nothing at all, which is fine because the field is disabled then and the keyboard is already down.

The comment inside the close link's listener says the link always logs and switches dialogs. That is no longer true while a verification runs, so I update it to mention the in-flight case. The new field gets a short comment explaining when it is set and what it blocks.

No public name changes. `create`, the three public fields and the constructor stay the same, and the callers that do `VerifySecurityPwdDialog.create(this).show()` from the account-type and user-center screens behave as before when they open the dialog. The new field and helper are private.

A test should pin down four things. First, two confirm taps before the callback completes result in one `verifySecurityPwd` call. Second, after `onComplete`, a new tap sends a new request and the edit and link are enabled again. Third, a close-link tap during verification neither logs the click nor shows `CloseSecurityPwdDialog`. Fourth, a close-link tap when idle still does both and dismisses this dialog.

@@ -28,6 +28,10 @@
     public EditText pwdEdit;
     public TextView closeTextView;
     public SendButton confirmButton;
+    // True from the moment a verify request is sent until its callback completes. While set,
+    // further confirm taps and the close-password link are ignored so that only one
+    // verification runs at a time.
+    private boolean verifying;
 
     public VerifySecurityPwdDialog(Activity activity) {
         super(activity);
@@ -63,8 +67,13 @@
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close link logs its click, opens CloseSecurityPwdDialog on the same activity
-                // and then dismisses this dialog, so only the new dialog stays on screen.
+                // While a verification is in flight the close link does nothing, not even the
+                // click report. Otherwise it logs its click, opens CloseSecurityPwdDialog on the
+                // same activity and then dismisses this dialog, so only the new dialog stays on
+                // screen.
+                if (verifying) {
+                    return;
+                }
                 UserEventReportManager.getInstance().logSecurityCodeClick("securitycodeVerify", "close");
                 CloseSecurityPwdDialog.create(activity).show();
                 dismiss();
@@ -81,6 +90,11 @@
     }
 
     private void submit() {
+        // A tap while a request is still running would send the same password again and let
+        // the first completion stop the button while the other request is pending.
+        if (verifying) {
+            return;
+        }
         if (getWindow() != null && getWindow().getDecorView() != null) {
             AppUtil.closeInputMethod(getWindow().getDecorView());
         }
@@ -90,6 +104,9 @@
         // leaves the dialog open with no request and no event.
         int result = CheckUtil.checkVerifySecurityPassword(getContext(), pwd);
         if (result == 1) {
+            // Mark the dialog busy before the request goes out, so a quick second tap cannot
+            // slip in before onStart is delivered.
+            setVerifying(true);
             SecurityPwdManager.getInstance().verifySecurityPwd(activity, pwd, new UserApiActionCallback() {
                 @Override
                 public void onSuccess() {
@@ -107,10 +124,19 @@
                 public void onComplete() {
                     super.onComplete();
                     confirmButton.stop();
+                    setVerifying(false);
                 }
             });
         } else if (result == -1) {
             UserEventReportManager.getInstance().logSecurityCodeVerifyByClient(1);
         }
     }
+
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        // Keep the password being checked fixed on screen and make the close link look
+        // unavailable while the request runs; both come back once it completes.
+        pwdEdit.setEnabled(!inFlight);
+        closeTextView.setEnabled(!inFlight);
+    }
 }
